The login screen only sends the mobile number when the login button is tapped. Pressing Done or Enter on the keyboard does nothing except close it. That forces an extra tap. The keyboard's action key and a hardware Enter should submit the number the same way the button does.

Today `onCreate` wires only the login view's click listener. That listener trims the text of `mobile` and hands it to `requestForLogin`. The `mobile` field has no editor action handling at all. When the user finishes typing and presses the keyboard's action key, the field falls back to default behaviour. For a single-line field that is probably just hiding the keyboard, so the user still has to find and tap the button. On devices with a hardware keyboard, Enter does nothing useful either.

The natural fix is an `OnEditorActionListener` on `mobile` that does exactly what the click listener does: call `requestForLogin` with the trimmed text. I react to `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably leaves the action at its default, which resolves to Done for the last field. I also react to a hardware Enter key event, but only on `ACTION_DOWN`. That way one press does not fire two logins for the down and up events. I reuse `requestForLogin` rather than copying its logic, so the empty-number toast and the success path stay identical for both entry points. When the listener handles the action it returns true. For anything else it returns false, so other keys and actions keep their default behaviour. The only other edit is the three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases follow the button's behaviour. An empty or all-space field pressed with Done now shows "Please enter your mobile number" instead of silently closing the keyboard. Because the listener returns true, the keyboard stays open so the user can type. The event may be null for soft-keyboard actions, and the null check covers that. Nothing about the request, the stored session or the response handling changes. A test should type a number, send the Done editor action and wait on `isFinishing`, just as the button path is waited on. A second test should send Done with an empty field and check that the activity stays.

Take the input " 9876543210 " followed by Done. Today no request is made. With the listener, `requestForLogin("9876543210")` posts the number exactly as a button tap would.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,19 @@
             @Override
             public void onClick(View v) {
                 requestForLogin(mobile.getText().toString().trim());
+            }
+        });
+        // The keyboard's Done/Go key and a hardware Enter submit the number like the button does.
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestForLogin(mobile.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
     }
